The JSON helpers can only parse into a plain class. Callers that expect a generic result, such as a list of beans or a map with typed values, get back raw collections. A list of beans arrives as a list of maps. That fails later with a cast error far from the parsing code, or it forces an unchecked cast and manual conversion. Both the lenient and the strict parse helper should accept a full generic type description and keep the behaviour they have today. Existing calls must work unchanged.

Today the two parsing entry points, `extractObjectFromString` and `readValue`, take a `Class<T>`. A class literal cannot carry type arguments. The most a caller can ask for is `List.class` or `Map.class`, and Jackson fills those with whatever its untyped defaults are. JSON objects become `LinkedHashMap` and JSON integers become `Integer`, `Long` or `BigInteger` depending on size. The compiler then hands back a raw type, so nothing stops a caller from treating the elements as beans until a cast fails at runtime.

Two inputs show the gap concretely. Parsing `[{"a":1}]` with `List.class` gives a one-element list holding a `LinkedHashMap` with key `"a"` and `Integer` value 1. If the caller meant a list of some bean with an `a` field, the first access as that bean throws `ClassCastException`. Parsing `{"a":1}` with `Map.class` gives a map whose value is `Integer` 1, even when the caller wants `Long` values. With a type description of `List<Bean>` or `Map<String, Long>`, Jackson builds the bean instances and the `Long` value 1 directly.

Jackson already has the tool for this: `TypeReference`, whose anonymous subclass captures the full generic type. `ObjectMapper.readValue(String, TypeReference)` is the matching call. Both existing helpers create a fresh `ObjectMapper` and call `readValue` on it. Overloads that do the same with a `TypeReference` are the smallest faithful extension. Callers must name the type, because they construct `new TypeReference<List<Bean>>() {}` themselves.

I considered a single method taking a `JavaType` built from the mapper's `TypeFactory`. That would push callers into building types by hand, and this class never exposes its mapper. There is no shared mapper to take a type factory from. I also considered a boolean or extra class parameter for element types. That only covers collections, not nested generics. `TypeReference` covers every case with no new concepts in this class.

The overloads must keep the contracts of their siblings exactly. The lenient `extractObjectFromString` variant catches `Throwable`, logs a warning with the same message text, and returns null. That includes null input, matching the existing comment. The strict `readValue` variant lets `IOException` reach the caller, as the existing one does. For the warning I log `typeRef.getType()`, because a `TypeReference`'s own string form is an anonymous class name and says nothing useful. I guard that access with a null check. A null reference already makes the parse throw inside the try, and the catch block must not throw a second time while logging it.

Overloading by parameter type keeps the method names that other code depends on. The Class-based signatures stay untouched, so calls passing `Object.class` or `Map.class` still resolve to them and return what they return today. That covers the calling example and the existing tests. One subtle point is a call with a bare `null` literal as the second argument. That would now be ambiguous between the two overloads. I expect nobody passes a literal null type, since it can only ever produce null or an exception. A cast at such a call site would fix it anyway.

The serialization side needs nothing. `getJsonString` and `getPrettyJsonString` take `Object` and Jackson discovers the runtime type when writing. Generic parameters do not matter there. The message converter setup is also unrelated, so it stays as it is.

The documentation needs small updates so callers find the new path. The Javadoc of the Class-based `extractObjectFromString` and `readValue` gets a sentence pointing to the `TypeReference` variant for generic targets. Each new overload gets Javadoc in the same style as its sibling: the same description phrasing, the same `@param` and `@return` layout, and `@throws IOException` on the strict one. The new import of `com.fasterxml.jackson.core.type.TypeReference` goes between the annotation and databind imports, keeping the alphabetical order.

Tests should pin down a few things. Parsing `[{"a":1}]` through the lenient overload with a `List<Map<String, Long>>` reference should yield a list whose first element maps `"a"` to `Long` 1. Comparing against `Integer` 1 must fail, which proves the type argument was honoured. The lenient overload given `"not json"` must return null. Given null input it must also return null and not throw. The strict overload given `"not json"` must throw `IOException`, mirroring the existing `assertThrows` case. A round-trip from `getJsonString` back through the `TypeReference` overload is also worth checking. The existing Class-based assertions stay exactly as written.

Performance matches the current helpers: one new `ObjectMapper` per call, as the existing code already does deliberately. Sharing a mapper would be a separate change with its own thread-safety and configuration questions. I keep the new methods consistent with their neighbours, not optimised differently.

@@ -1,6 +1,7 @@
 package com.vmware.nsx.pace.framework.restutils;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.vmware.nsx.logging.LogMessageId;
@@ -21,6 +22,7 @@
    /**
     * This method parse the string json object to the provided Java types.
     * Returns null if the string cannot be parsed.
+    * For generic targets such as a List of beans, use the overload taking a TypeReference.
     *
     * @param <T>
     * @param jsonString
@@ -39,9 +41,32 @@
    }
 
    /**
+    * This method parse the string json object to the generic Java type described by the
+    * provided type reference, for example a List of a bean class or a Map with typed values.
+    * Returns null if the string cannot be parsed.
+    *
+    * @param <T>
+    * @param jsonString
+    * @param typeRef
+    * @return
+    */
+   public static <T> T extractObjectFromString(final String jsonString, final TypeReference<T> typeRef) {
+      try {
+         // Same contract as the Class based variant: any failure, including null input, gives null.
+         return new ObjectMapper().readValue(jsonString, typeRef);
+      } catch (Throwable t) {
+         logger.warn(t, "Could not extract object for Type {}.",
+                     typeRef == null ? null : typeRef.getType());
+         return null;
+      }
+   }
+
+   /**
     * This method parse the string json object to the provided Java types.
     *
     * @param <T>
+    * For generic targets such as a List of beans, use the overload taking a TypeReference.
+    *
     * @param jsonValue
     * @param valueType
     * @return
@@ -50,6 +75,21 @@
    public static <T> T readValue(final String jsonValue, final Class<T> valueType) throws IOException {
       // Unlike extractObjectFromString, parse errors reach the caller.
       return new ObjectMapper().readValue(jsonValue, valueType);
+   }
+
+   /**
+    * This method parse the string json object to the generic Java type described by the
+    * provided type reference.
+    *
+    * @param <T>
+    * @param jsonValue
+    * @param typeRef
+    * @return
+    * @throws IOException
+    */
+   public static <T> T readValue(final String jsonValue, final TypeReference<T> typeRef) throws IOException {
+      // Like the Class based variant, parse errors reach the caller.
+      return new ObjectMapper().readValue(jsonValue, typeRef);
    }
 
    /**
